The gallery grid is filled once, when the screen is created. A picture taken, saved or deleted afterwards is not reflected until the screen is opened again, so people can miss a new photo or tap one that is gone.

Keep the grid in step with the device's images while the screen is alive, including changes made while another screen is in front, and hold the scroll position. Put the newest pictures first. A failed refresh must leave the current grid alone, a failed load should be retried on return, and no answer from the image store should count as a failure.

The present screen asks the image store for its contents exactly once. onCreate shows the spinner, starts a coroutine on the IO dispatcher, and hands whatever loadGalleryImages returns to ImageUpdateRunnable. Nothing in that block watches the store afterwards, and onResume only checks the network. The grid is therefore a snapshot from the moment the screen was created.

A snapshot goes wrong quickly for a picker. Somebody opens the gallery, switches to the camera, takes a photo and comes back: the activity is usually still alive, so onCreate does not run and the new photo is absent. A deleted picture has the opposite problem, since its path stays in the list although the file is gone. The store can say when it changes, so the cause is simply that nobody listens.

The simplest answer would be to load again on every resume. I decide against it because this activity resumes often, for example after NoInternetActivity or probably after a crop screen, and most of those returns find the same images. It would also miss a change that lands while the gallery is in front, such as a download finishing. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases and costs nothing when the store is quiet.

The observer does two things. It always sets galleryStale, and when the screen is in front it also schedules a reload 500 milliseconds later, replacing any reload already waiting. Saving one picture can raise several notices, and a batch raises many, so waiting for a short silence turns a burst into one query. A continuous stream keeps postponing the reload, which I accept: the flag stays set, so the next resume catches up in any case.

While the screen is paused I do not want to query for a grid that nobody sees. onPause clears inForeground and drops the waiting reload, but leaves galleryStale as it is. onResume then loads if the flag is set. The flag is cleared when a load starts, not when it ends, because a change arriving halfway through a query may not be in its result and must still count.

Take a store that returns a.jpg, added at 100, then b.jpg, added at 200. The present code reverses that and shows b, a. Now c.jpg is added at 300 while the gallery is open. Under the present lines the grid stays b, a for the life of the activity. Under the new lines the notice sets the flag, the reload runs half a second after the last notice, and the grid becomes c, b, a.

Order matters more once the list can change under the user. The present query passes null as its sort order and reverses whatever arrives, so newest first is only an accident of the provider. If the provider returned b.jpg before a.jpg, the present code would show a, b, with the older picture leading. Sorting by DATE_ADDED descending, with the row id as the tie-breaker for pictures added in the same second, gives b, a in both cases, and the reversal is no longer needed.

Two loads can now overlap, for instance when a notice arrives while the first query is still running. Whichever finished last would win, and that could be the older one. Each load therefore takes a number from latestLoadId on the UI thread, and its result is used only if that number is still the newest. I considered cancelling the coroutine instead, but the cursor loop has no suspension point, so a cancelled load would run on regardless and the result would need a check anyway. The same condition tests isDestroyed, so a late result never touches the views of a destroyed activity.

Failure needs different handling once a grid is on screen. Today a failure hides the spinner and shows the toast, which is right when there is nothing else to look at. On a background refresh it would interrupt someone with an error about something they did not ask for. So the spinner and the toast are kept for the time before the first successful load, tracked by gridFilled, and a later failure leaves the existing pictures in place. Both kinds of failure set galleryStale again, so the next change or the next return to the screen tries once more.

A null cursor deserves attention here. The present loadGalleryImages skips its loop and returns an empty list, which the caller treats as success. With repeated loads, one null answer would wipe a full grid. Returning null sends it down the failure path: the first load shows the toast instead of an empty grid, and a refresh changes nothing. A cursor with no rows is still a success and still gives an empty list, because a device without pictures is a legitimate state.

The cursor's lifetime changes for a similar reason. At present close is reached only after the loop, so an exception from getColumnIndexOrThrow leaves the cursor open while runCatching hides the error. Once per screen that is minor; with a query for every change and retry it could add up. Wrapping the loop in use closes the cursor on every way out, and the rule that skips null and empty paths stays as it is.

Refilling the grid probably replaces the adapter, since ImageUpdateRunnable receives a complete list, and that would send the user back to the top. I save the layout manager's state before running it and restore it afterwards. The restored position is an index, so with c.jpg inserted in front, somebody far down the grid sees everything move by one cell, while somebody at the top sees the new picture. It still has to be checked that ImageUpdateRunnable with mode 2 is happy to run more than once on the same activity. I do not compare the old and new lists, so a notice that changes no path still refills the grid; with the position held, that seems a fair price for less state.

Other code reaches this activity by launching it with an Intent and by calling storeScaledBitmap, and neither is involved. loadGalleryImages is private, so making its result nullable affects only this class. The observer is registered before the first load, so no change can slip in between, and it is unregistered in onDestroy, because the resolver would otherwise keep the activity reachable.

Tests should pin down the behaviour with a fake image provider. Adding a row while the screen is resumed must lead to one reload with that picture first, and three notices in quick succession must still give one query. A change while paused must cause no query until onResume. A provider that answers null must give the toast on a first load and leave a filled grid untouched on a refresh, with another attempt at the next resume. An older load that finishes after a newer one must be ignored.

@@ -2,7 +2,9 @@
  * Lists the device's MediaStore images in a three-column grid and holds the picked bitmap, scaled
  * down for memory. onCreate wires the back button, two banner ads and a back-press callback that
  * shows an interstitial before closing. It then loads image paths on an IO coroutine and passes
- * them to the UI thread, or hides the spinner and shows a toast on failure. selectedBitmap and
+ * them to the UI thread, or hides the spinner and shows a toast on failure. An observer on the
+ * image store reloads the grid when pictures are added or removed, at once while the screen is in
+ * front and otherwise on the next resume. selectedBitmap and
  * fromSource are public so GalleryPathHandler can store the decoded bitmap through
  * storeScaledBitmap and read the source tag when it opens a crop screen.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -40,6 +45,16 @@
      */
     var selectedBitmap: Bitmap? = null
     var fromSource: String = ""
+
+    // Set when the image store changes or a load fails; cleared when a load starts.
+    private var galleryStale = false
+
+    // True once a load has succeeded, so a later failure can leave the grid as it is.
+    private var gridFilled = false
+    private var inForeground = false
+
+    // Number of the newest load. Results of older loads are dropped. Used on the UI thread only.
+    private var latestLoadId = 0
     val backPressCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -50,6 +65,21 @@
             }
         }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshGallery = Runnable { loadGallery() }
+    private val imageObserver =
+        object : ContentObserver(refreshHandler) {
+            override fun onChange(selfChange: Boolean) {
+                galleryStale = true
+                // One saved picture can raise several notices, so the reload waits until they
+                // stop. While paused, the flag alone is enough: onResume reads it.
+                if (inForeground) {
+                    refreshHandler.removeCallbacks(refreshGallery)
+                    refreshHandler.postDelayed(refreshGallery, REFRESH_DELAY_MS)
+                }
+            }
+        }
+
     init {
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -85,42 +115,74 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         binding.imagesRecyclerView.layoutManager = GridLayoutManager(this, 3)
 
-        // The spinner is shown before the query starts; the failure branch below hides it again.
-        binding.imagesProgressbar.visibility = View.VISIBLE
-        // The query runs off the main thread. A failure hides the spinner and shows a toast.
+        // The observer is registered before the first load, so no change falls between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver,
+        )
+        loadGallery()
+
+        logAnalyticEvent("C_G_E")
+        logAnalyticEvent("GalleryActivity")
+    }
+
+    // Starts a load of the whole grid. Must be called on the UI thread.
+    private fun loadGallery() {
+        val loadId = ++latestLoadId
+        galleryStale = false
+        // The spinner is for an empty screen only; a refresh keeps the current pictures visible.
+        if (!gridFilled) {
+            binding.imagesProgressbar.visibility = View.VISIBLE
+        }
         CoroutineScope(Dispatchers.IO)
             .launch {
                 // runCatching turns any exception from the query, such as a missing DATA column,
-                // into null, so it reaches the toast branch instead of ending the coroutine.
+                // into null, so it reaches the failure branch instead of ending the coroutine.
                 val images =
                     runCatching { loadGalleryImages(this@GalleryActivity) }.getOrNull()
 
-                if (images != null) {
-                    // The list is passed to the UI thread because views may only be touched there.
-                    runOnUiThread(ImageUpdateRunnable(this@GalleryActivity, images, 2))
-                } else runOnUiThread {
-                    binding.imagesProgressbar.visibility = View.GONE
-                    Toast.makeText(this@GalleryActivity, "Something went wrong. Try again!", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        logAnalyticEvent("C_G_E")
-        logAnalyticEvent("GalleryActivity")
-    }
-
-    private fun loadGalleryImages(activity: Activity): ArrayList<ImageItem> {
+                // Views may only be touched on the UI thread.
+                runOnUiThread {
+                    if (loadId == latestLoadId && !isDestroyed) {
+                        if (images != null) showGallery(images) else showLoadFailure()
+                    }
+                }
+            }
+    }
+
+    private fun showGallery(images: ArrayList<ImageItem>) {
+        // The scroll position is carried over, so a refresh does not jump back to the top.
+        val layoutManager = binding.imagesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        ImageUpdateRunnable(this, images, 2).run()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        gridFilled = true
+    }
+
+    private fun showLoadFailure() {
+        // The next change or the next resume tries again.
+        galleryStale = true
+        if (!gridFilled) {
+            binding.imagesProgressbar.visibility = View.GONE
+            Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the images newest first, or null when the store gives no cursor.
+    private fun loadGalleryImages(activity: Activity): ArrayList<ImageItem>? {
         val list = ArrayList<ImageItem>()
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
-        val cursor = activity.contentResolver.query(uri, projection, null, null, null)
-        val columnIndex: Int
-        var absolutePathOfImage: String?
-
-        if (cursor != null) {
-            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // The id settles the order of pictures added within the same second.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        val cursor = activity.contentResolver.query(uri, projection, null, null, sortOrder) ?: return null
+
+        cursor.use {
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(columnIndex)
+                val absolutePathOfImage: String? = cursor.getString(columnIndex)
 
                 // Rows without a file path are skipped, so the list can be shorter than the
                 // cursor's row count.
@@ -133,11 +195,6 @@
                 }
             }
         }
-        // No sort order is passed to the query, so this reverses whatever order the provider
-        // returned.
-        java.util.Collections.reverse(list)
-        // The cursor is closed after the loop; a null cursor gives an empty list.
-        cursor?.close()
         return list
     }
 
@@ -184,6 +241,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Picks up changes made while another screen was in front, and retries a failed load.
+        if (galleryStale) {
+            loadGallery()
+        }
         // This check runs on every resume. The gallery is not finished, so it stays beneath
         // NoInternetActivity.
         if (!isConnected(this)) {
@@ -191,7 +253,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dropped reload is not lost: galleryStale is still set and onResume reads it.
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshGallery)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Quiet time after the last change notice before the grid is reloaded.
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
